When a token response carries an expires_in too large for an int, the User built from it gets a wrong lifetime, often a negative one, so a long-lived token can look already expired. The lifetime should keep its sign and stay as close as possible to the server's value; ordinary values must convert as today.

The bean holds expires_in as a long, but newUserInstance hands it to User.setExpiresIn through a plain (int) cast. That cast keeps only the low 32 bits, which the comment above it already admits. A lifetime of 7200 survives, but 2147483648 reaches the User as -2147483648, the opposite of what the server said. Some values go wrong less visibly: 4294970896 comes out as 3600, a believable hour in place of well over a century. The login and registration screens save the User they get from this method, so a wrong number probably outlives the response it came from.

I want the conversion to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between is cast as before. Widening the field in User would be the fuller answer, but it changes a type that other code, and probably stored preferences, depend on. Math.toIntExact would turn an oversized lifetime into an exception in the middle of a login, which is worse than a slightly shortened one. Limiting the value in setExpires_in would make getExpires_in report something other than what was received, so the right place is the point where the long becomes an int.

With the new conversion, 7200 still gives 7200, while 2147483648 and 4294970896 both give 2147483647. The lower bound matters for the same reason: -2147483649 currently wraps to 2147483647, turning a negative lifetime into the longest possible one, and it now stays negative at -2147483648. Zero and small negative values pass through untouched, since I have no grounds here to reinterpret them. The comments on the field and in newUserInstance describe the wrapping, so they have to change with it.

A test should pin 7200, both int limits, and the first value beyond each limit, and check that the bean's own getter still returns the full long. One thing still has to be checked elsewhere: if some code adds the lifetime to a current time in int arithmetic, a value at the maximum could overflow there.

@@ -12,7 +12,7 @@
 
     private String access_token = "";
     /**
-     * Stored as a long but narrowed to int when copied into User.
+     * Stored as a long but limited to the int range when copied into User.
      */
     private long   expires_in;
     private String scope       = "";
@@ -119,12 +119,11 @@
      * @return {@link User}
      */
     public User newUserInstance() {
-        // Each call builds a fresh User from the current field values. The (int) cast keeps only
-        // the low 32 bits of expires_in, so 7200 passes unchanged while 2147483648 becomes
-        // -2147483648.
+        // Each call builds a fresh User from the current field values. User keeps expires_in as an
+        // int, so 7200 passes unchanged while 2147483648 becomes 2147483647.
         User user = new User();
         user.setAccessToken(access_token);
-        user.setExpiresIn((int) expires_in);
+        user.setExpiresIn(clampToInt(expires_in));
         user.setUid(user_id);
         user.setUserName(username);
         user.setScope(scope);
@@ -136,4 +135,17 @@
         user.setMap(map);
         return user;
     }
+
+    /**
+     * Narrows a long to int, using the nearest int limit for values out of range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
